When the app server answers a sign-in with an HTTP error status, the client never reads the reply. The connection throws, and the user always gets the "no server" outcome. This happens even when the body carries a proper result code such as wrong password or device limit. A refused sign-in is then shown as an unreachable server, and the user is not told what to fix.

Sign-in should read the body of an error-status reply and report the code it carries. Unreadable replies and real network failures should still count as no server. The device-release call, which shares the same request path, must keep its current behaviour.

Today `login` hands the form to `post`, parses whatever string comes back as a JSON object, reads `code` from it, and fills in user and token only on `OK`. Every `IOException` and every `RuntimeException` along the way collapses into `NO_SERVER`. Inside `post`, the reply is read with `conn.getInputStream()`. The comment there already says this throws `IOException` for HTTP error statuses, and that `login` turns that into `NO_SERVER`. So a status of 400 or above never reaches the JSON parser, whatever the server put in the body.

That is the weakness. The result codes besides `NO_SERVER` are documented as coming from the reply's `code` field. The code never asks what an error-status reply says. A server that answers a bad password with 401 and `{"code":1}` is reported to the user exactly like a dead network. The same goes for a device-limit answer sent with 403 and `{"code":2}`. The sign-in screen switches on `OK`, `DEVICE_LIMIT` and `NO_SERVER`, and the release helper checks for `OK` before calling `login` again. Both callers would react properly if they received the real code.

The fix needs the status and the body together. `HttpURLConnection` gives the status through `getResponseCode()`, and the body of an error reply through `getErrorStream()` rather than `getInputStream()`. `getErrorStream()` may return null when there is no error body, so that case must become an empty body rather than a crash.

There is a second user of the request code. The device-release API calls `LoginApi.post("account/release", params)` and probably relies on an `IOException` for error statuses, just as `login` does today. I do not want to change what that caller gets. So I keep `post` with its signature and contract: it returns the body, and it throws `IOException` for error statuses. Underneath it I build a lower-level `send` that does the form encoding and the connection work and returns a small `Reply` holding the status and the body. `post` becomes a thin wrapper that throws when the reply is an error and returns the body otherwise. `login` calls `send` directly and decides for itself what to trust.

An alternative would be to give `post` a flag, or make it return the error body too. A flag is clumsy in a file that has exactly two call sites. Returning the error body from `post` would silently change the release call, which would then parse an error page as if it were a success. Keeping the boundary at a separate method is cleaner. The `Reply` holder is package-private like `post`, so the release API could move to it later if wanted.

One thing does change slightly for `post` callers: the exception. Before, the `IOException` came from `getInputStream()` itself, most likely a `FileNotFoundException` for 404 or one with the connection's own message. Now `post` throws a plain `IOException` naming the status and the path. Any caller that catches `IOException` sees no difference. A caller that checks for `FileNotFoundException` specifically would, and that still has to be checked in the release API, though it most probably catches the general type.

Which statuses count as errors? `getInputStream()` throws for 400 and above, so `isError()` uses `HttpURLConnection.HTTP_BAD_REQUEST` as the bound. Everything `post` used to return it still returns, and everything it used to throw for it still throws. A response code of -1, from a reply that is not valid HTTP, is below 400. It goes down the `getInputStream()` path as before, and any failure there is still an `IOException`.

In `login`, the parse is the same for both kinds of reply. The body becomes a `JsonObject`, and `code` is read from it. An empty body makes `JsonParser.parseString("")` yield a JSON null, and `getAsJsonObject()` then throws `IllegalStateException`. An HTML error page from a proxy fails to parse as an object. A missing `code` makes `answer.get("code")` null, and the call on it throws. All of these are `RuntimeException`s, so they land in the existing catch and give `NO_SERVER`, as they do today. Real transport failures, such as a refused connection, a timeout or a broken stream, are still `IOException`s from `send` and give `NO_SERVER` too.

There is one case I treat specially: an error status whose body claims `OK`. I do not want a 500 page that happens to carry `"code":0` to count as a sign-in with a user and a token read from a failed reply. So when `reply.isError()` is true and the code is `OK`, `login` reports `NO_SERVER` and leaves user and token null. Other codes from error replies, such as `WRONG_PASSWORD`, `DEVICE_LIMIT` or anything else the server sends, pass through as they would on a 200. That matches how success replies are handled now: `login` never filtered unknown codes, and it still does not.

Two examples make the difference concrete. Take a reply of 401 with body `{"code":1}`. Under the present lines, `getInputStream()` throws, `code` becomes -1, and the event carries `NO_SERVER` with a null user and token. Under the new lines, `send` returns status 401 and the body, the parse gives `code` 1, the OK guard does not apply, and the event carries `WRONG_PASSWORD` with a null user and token. Now take a reply of 502 with an HTML body. Both versions post `NO_SERVER`: the old one because the stream throws, the new one because the HTML does not parse as an object.

The reading loop moves into a `readAll` helper. Both the normal stream and the error stream go through it, with the same 4096-byte buffer, the same UTF-8 decoding and try-with-resources closing. `conn.disconnect()` stays in a `finally` around the part that reads the status and the body. The form building, URL joining, timeouts and content type move unchanged into `send`, so the request on the wire is identical. Nothing about the form format, the path or the stored device id changes.

Several comments need mending. The file header says network and parsing failures become `NO_SERVER`; it should also say that error replies with a readable code are reported with that code. The note on the result codes should mention that the code can come from an error-status reply. The comment claiming that `getInputStream` throws and that `login` turns this into `NO_SERVER` becomes false, so it goes. The `login` javadoc gets a line about error replies.

A test should stub a server and pin down four outcomes. A 401 with `{"code":1}` must post `WRONG_PASSWORD`. A 403 with `{"code":2}` must post `DEVICE_LIMIT`. A 500 with `{"code":0,"token":"x"}` must post `NO_SERVER` with a null user and token. A 404 with no body must post `NO_SERVER`. For `post`, a 404 must still throw `IOException`, and a 200 must still return the body unchanged.

@@ -2,8 +2,9 @@
  * Sends URL-encoded form POSTs to the app server and reports sign-in outcomes on the EventBus
  * instead of returning them. login builds the form with a per-install device id from the "login"
  * preferences and sends it through post. It then turns the JSON reply into a result code, plus a
- * user and token on OK. Network and parsing failures become NO_SERVER, so they still end in a
- * posted event.
+ * user and token on OK. Replies with an HTTP error status are still read, and a code in their
+ * body is reported as it stands, except that OK from an error reply is not trusted. Network
+ * failures and unreadable replies become NO_SERVER, so they still end in a posted event.
  */
 package network;
 
@@ -38,14 +39,17 @@
 
     /**
      * Result codes: NO_SERVER is set locally, and the others are read from the reply's "code"
-     * field.
+     * field, also when the reply carries an HTTP error status.
      */
     public static final int NO_SERVER = -1;
     public static final int OK = 0;
     public static final int WRONG_PASSWORD = 1;
     public static final int DEVICE_LIMIT = 2;
 
-    /** Signs in and posts the answer as a LoginResultEvent. */
+    /**
+     * Signs in and posts the answer as a LoginResultEvent. A refusal sent with an error status
+     * is reported with its own code rather than as NO_SERVER.
+     */
     public static void login(String account, String password, int type) {
         Map<String, String> params = new HashMap<>();
         params.put("account", account);
@@ -56,9 +60,13 @@
         User user = null;
         String token = null;
         try {
-            JsonObject answer = JsonParser.parseString(post("account/login", params)).getAsJsonObject();
+            Reply reply = send("account/login", params);
+            JsonObject answer = JsonParser.parseString(reply.body).getAsJsonObject();
             code = answer.get("code").getAsInt();
-            if (code == OK) {
+            if (code == OK && reply.isError()) {
+                // An error status never counts as a sign-in, whatever its body says.
+                code = NO_SERVER;
+            } else if (code == OK) {
                 // Only OK fills user and token. The whole reply is mapped onto User, so its fields
                 // are read from the top level beside code and token.
                 user = new Gson().fromJson(answer, User.class);
@@ -70,8 +78,23 @@
         EventBus.getDefault().post(new LoginResultEvent(code, user, token, account, password));
     }
 
-    /** Posts the form to the app server and returns its answer. */
+    /**
+     * Posts the form to the app server and returns its answer. An HTTP error status throws
+     * IOException.
+     */
     static String post(String path, Map<String, String> params) throws IOException {
+        Reply reply = send(path, params);
+        if (reply.isError()) {
+            throw new IOException("HTTP " + reply.status + " from " + path);
+        }
+        return reply.body;
+    }
+
+    /**
+     * Posts the form to the app server and returns its status and body. For an error status the
+     * body is the server's error body, or empty if it sent none.
+     */
+    static Reply send(String path, Map<String, String> params) throws IOException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             if (form.length() > 0) {
@@ -91,17 +114,27 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws IOException for HTTP error statuses, which login turns into
-        // NO_SERVER.
-        try (InputStream in = conn.getInputStream()) {
+        try {
+            int status = conn.getResponseCode();
+            // getInputStream throws for error statuses, so their body is read from the error
+            // stream, which is null when the server sent no body.
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream() : conn.getInputStream();
+            return new Reply(status, in == null ? "" : readAll(in));
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /** Reads the stream to its end as UTF-8 and closes it. */
+    private static String readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) {
                 body.write(buf, 0, n);
             }
             return body.toString("UTF-8");
-        } finally {
-            conn.disconnect();
         }
     }
 
@@ -117,4 +150,20 @@
         }
         return id;
     }
+
+    /** What the app server sent back: the HTTP status and the body, which may be empty. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** True for the statuses that make getInputStream throw. */
+        boolean isError() {
+            return status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        }
+    }
 }
